Syncing a cloud contact onto a phone contact of the same name gives a poor merge. An incoming email or address is dropped when the phone contact has none, a number written with other spacing or a +86 prefix is added again, and an address can pile up on each sync. A missing company and title land as two entries, and the first namesake is picked even if another has the same number.

Merging should fill every gap, add no value the contact already holds (also within one run), and prefer the namesake sharing a number. Contacts without a namesake are still inserted as today.

The need here is in what happens once an incoming contact meets a phone contact of the same name. The merge is meant to add only what the phone contact lacks, yet several of its conditions answer a different question. Some skip a value exactly when it is lacking, and others call a value new when the contact already holds it.

The email check is the clearest case. It requires `exist.emailsaddress != null` before it considers adding anything, so a phone contact with no email list never receives one. With an existing contact that has no emails and an incoming `li@example.com`, the condition is false and the address is silently lost. The address block has the same shape: both `vo.location` and `exist.location` must be non-empty, so a contact without an address cannot gain one.

The phone check errs the other way. It uses `exist.phonesary.contains(number)`, which is plain string equality. If the phone holds `+86 555-0100` and the cloud sends `5550100`, `contains` is false and a second mobile row is written for a number the contact already has. I want a comparison key instead: strip the separators, then drop a leading `+86` or `0086`. Both spellings become `5550100`, so nothing is written, while the text stored for a really new number is still the one the cloud sent.

I consider `PhoneNumberUtils.compare` for that, since the platform offers it. Its loose matching accepts numbers that agree only in their trailing digits, so it can treat a full landline number and its short local form as equal and hide a more complete number. A key is more predictable, and it also fits in a set. I take only `stripSeparators` from that class and keep the prefix rule explicit. Other country prefixes, and a trunk zero that disappears after a country code, still make two numbers different; an extra row there is safer than a lost number.

For emails I trim and lower-case before comparing, with a fixed locale so that the device language does not influence the result. `Li@Example.com` and `li@example.com` then count as one address. An entry that normalizes to nothing, such as a null or blank string, is skipped in the merge; today a null number that is absent from the list passes the check and produces an empty phone row.

The address problem goes further than the empty case. `exist.location` is one string, so the comparison knows a single address per contact. Suppose it is `A Road` and the cloud sends `B Road`. The strings differ and `B Road` is added. On the next sync the loaded address is probably still `A Road`, so the comparison differs again and `B Road` is added once more, and so on for every sync.

The organization code already shows the right pattern: `hasOrganizationValue` asks the provider whether any row of the contact holds a given value in a given column. Only the MIME type ties it to organizations. I make that a parameter, name the method `hasDataValue`, and use it for addresses too. In the example the second sync finds `B Road` among the rows and adds nothing, and a contact with no address gets its first one. This keeps the exact match, which suits free text better than any guess about equivalent spellings.

Company and title currently go out as two separate inserts. When both are missing, one employer becomes two organization rows, one with a company and no title, the other with a title and no company. I work out first which of the two is missing and then build a single row carrying only those values. Company `X` and title `Y` on a contact with neither give one row with both. If `X` is already there, the row carries only `Y`, which is what the present lines do in that case.

Then there is the choice of contact. The present loop stops at the first existing contact whose name equals the incoming one. Given two phone contacts named Li, the first with `5550111` and the second with `5550100`, an incoming Li with `5550100` goes to the first and attaches the number to what is probably the wrong person. The lookup should go on through the namesakes and return the one that shares a normalized number, so this Li goes to the second contact, where the number is already known.

If no namesake shares a number, I keep the first one as the target. Inserting a new contact instead would be defensible, since equal names can belong to different people, but it would turn many current merges into new entries, and nobody asks for that here. The name comparison itself stays exact and case-sensitive, and a contact without any namesake still goes to `buildInsertOps`.

One more source of repeats lies inside a single run. The phone's contacts are read once before the loop, so when two incoming entries match the same phone contact and carry the same new number, the second is checked against stale lists and writes the number again. After `applyBatch` returns normally, I add the incoming numbers and emails to the matched object held in memory. It has to come after the call: if the batch throws, the values are not on the phone, and a later entry must still be free to add them. Addresses and organizations need no such step, because `hasDataValue` asks the provider each time. Repeats within one incoming entry are covered as well, since each key joins the set as it is accepted.

Storing raw strings in the matched object is enough, even if some are already there in another spelling, because the lists are turned into key sets before any comparison. Two incoming namesakes that are both new to the phone still become two contacts; deciding that they are one person is a different question, and I leave it alone.

For callers, the address book screen calls `syncContactsAsync` with the selected contacts, and both it and the settings screen call `loadContactsAsync`. Neither signature changes, and the helpers are private. What users notice is the merged contact itself: more gaps filled, fewer repeated rows, sometimes a better namesake. The cost is one small provider query per non-empty address, on the background executor where the sync already runs.

A test should pin down the merge against a contact with no email and no address, expecting one row of each, and then run the same sync again, expecting none. It should check `+86 555-0100` against `5550100`, a second address that survives repeated syncs without multiplying, and company plus title arriving in one row. Two namesakes where only the later one shares the number should send the merge to the later one, and two equal incoming entries in one run should add a new number once. A failing batch followed by an equal entry should show that the second attempt still carries the values.

@@ -4,9 +4,11 @@
  * contact ID, and fills in emails, the first address and the first organization with extra queries
  * per contact. The two async methods run their work on BackgroundExecutor and post results to the
  * main handler. syncContactsAsync loads the existing contacts once and matches each incoming
- * contact by exact name. It then applies one batch per contact: a full insert through
- * buildInsertOps when no name matches, otherwise only the missing fields through buildUpdateOps,
- * which consults hasOrganizationValue to avoid duplicate organization rows.
+ * contact by exact name, preferring the namesake that shares a phone number. It then applies one
+ * batch per contact: a full insert through buildInsertOps when no name matches, otherwise only
+ * the missing values through buildUpdateOps. There, numbers and emails are compared in normalized
+ * form, and addresses and organizations are looked up through hasDataValue, so repeated syncs do
+ * not pile up rows.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
@@ -23,6 +25,7 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.belrebex.base.core.util.DataCallback;
@@ -31,9 +34,13 @@
 import com.belrebex.qoffice.biz.contacts.model.CloudContactVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 云通讯录与手机通讯录之间的同步
@@ -45,6 +52,11 @@
      */
     private static final Uri rawContactsUri = RawContacts.CONTENT_URI;
     private static final Uri dataUri = Data.CONTENT_URI;
+
+    /**
+     * 比较号码时忽略的国家码前缀
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private static CloudContactSync instance;
 
@@ -265,21 +277,8 @@
                     // batch does not undo other contacts.
                     operations.clear();
 
-                    // 检查是否有相同姓名
-                    CloudContactVo repeatContactInfoVo = null;
-                    if (exists != null && exists.size() > 0) {
-                        // The match is by exact, case-sensitive name; the first existing contact
-                        // with that name wins and any other namesakes are ignored.
-                        for (CloudContactVo exist : exists) {
-
-                            // 判断比较的名字
-                            if (!TextUtils.isEmpty(exist.username)
-                                    && exist.username.equals(contact.username)) {
-                                repeatContactInfoVo = exist;
-                                break;
-                            }
-                        }
-                    }
+                    // 检查是否有相同姓名，同名时优先取号码相同的联系人
+                    CloudContactVo repeatContactInfoVo = findExistingContact(exists, contact);
 
                     // 如果通讯录里面没有相同姓名的人员
                     if (repeatContactInfoVo == null) {
@@ -298,6 +297,11 @@
                     ContentResolver resolver = context.getContentResolver();
                     try {
                         resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+                        // Only a batch that went through is remembered, so a later contact that
+                        // matches the same entry does not add these values again.
+                        if (repeatContactInfoVo != null) {
+                            rememberMergedValues(repeatContactInfoVo, contact);
+                        }
                     } catch (Exception e) {
                         // A failed batch marks the whole sync as failed, but the remaining
                         // contacts are still processed.
@@ -426,11 +430,13 @@
 
         // 手机
         if (vo.phonesary != null) {
-            // Numbers are compared as exact strings, so the same number written with different
-            // spacing or prefix counts as new. For example, existing [A] and incoming [A, B] add
-            // one row, for B. Nothing is added when the existing contact has no phone list.
+            // Numbers are compared in normalized form, so other spacing or a country prefix does
+            // not make a number new. For example, existing [A] and incoming [A, B] add one row,
+            // for B. Each accepted key joins the set, which also drops repeats within vo.
+            Set<String> knownNumbers = numberKeys(exist.phonesary);
             for (String number : vo.phonesary) {
-                if (exist.phonesary != null && !exist.phonesary.contains(number)) {
+                String key = normalizeNumber(number);
+                if (!TextUtils.isEmpty(key) && knownNumbers.add(key)) {
                     // The known rawContactId is set directly instead of by back reference, since
                     // this batch inserts no raw contact.
                     operations.add(ContentProviderOperation
@@ -447,10 +453,13 @@
 
         // 邮箱
         if (vo.emailsaddress != null) {
+            // An existing contact without emails gives an empty set, so every incoming address
+            // is added to it.
+            Set<String> knownEmails = emailKeys(exist.emailsaddress);
             for (String emailAddress : vo.emailsaddress) {
-                // This uses the same exact-string check as for phones, and likewise runs only when
-                // the existing contact has an email list.
-                if (exist.emailsaddress != null && !exist.emailsaddress.contains(emailAddress)) {
+                // Letter case and surrounding blanks do not make an address new.
+                String key = normalizeEmail(emailAddress);
+                if (!TextUtils.isEmpty(key) && knownEmails.add(key)) {
                     operations.add(ContentProviderOperation
                             .newInsert(dataUri)
                             .withValue(Data.RAW_CONTACT_ID, rawContactId)
@@ -463,9 +472,13 @@
             }
         }
 
-        // 检查地址是否不同
-        if (!TextUtils.isEmpty(vo.location) && !TextUtils.isEmpty(exist.location)) {
-            if (!vo.location.equals(exist.location)) {
+        // 检查地址是否已存在
+        if (!TextUtils.isEmpty(vo.location)) {
+            // All postal rows of the contact count, not only the single address in
+            // exist.location; a contact without any address receives the incoming one.
+            if (!hasDataValue(context, exist.contactId,
+                    CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+                    CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, vo.location)) {
                 operations.add(ContentProviderOperation
                         .newInsert(dataUri)
                         .withValue(Data.RAW_CONTACT_ID, rawContactId)
@@ -478,34 +491,29 @@
         }
 
         // 公司信息
-        if (!TextUtils.isEmpty(vo.companyname) || !TextUtils.isEmpty(vo.jobtitle)) {
-            // Company and title go into two separate organization rows, each only when non-empty
-            // and not already present on the contact.
-            if (!TextUtils.isEmpty(vo.companyname) && !hasOrganizationValue(context, exist.contactId,
-                    CommonDataKinds.Organization.COMPANY, vo.companyname)) {
-                // For example, an incoming company X and title Y against an existing row holding
-                // only company X adds a single title row.
-                operations.add(ContentProviderOperation
-                        .newInsert(dataUri)
-                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.Organization.COMPANY, vo.companyname)
-                        .build());
-
-                isUpdate = true;
-            }
-
-            if (!TextUtils.isEmpty(vo.jobtitle) && !hasOrganizationValue(context, exist.contactId,
-                    CommonDataKinds.Organization.TITLE, vo.jobtitle)) {
-                operations.add(ContentProviderOperation
-                        .newInsert(dataUri)
-                        .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                        .withValue(Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.Organization.TITLE, vo.jobtitle)
-                        .build());
-
-                isUpdate = true;
-            }
+        boolean addCompany = !TextUtils.isEmpty(vo.companyname) && !hasDataValue(context,
+                exist.contactId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Organization.COMPANY, vo.companyname);
+        boolean addTitle = !TextUtils.isEmpty(vo.jobtitle) && !hasDataValue(context,
+                exist.contactId, CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Organization.TITLE, vo.jobtitle);
+        if (addCompany || addTitle) {
+            // Company and title share one organization row that carries only what is missing. For
+            // example, an incoming company X and title Y against an existing row holding only
+            // company X adds a row with just the title.
+            ContentProviderOperation.Builder builder = ContentProviderOperation
+                    .newInsert(dataUri)
+                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(Data.MIMETYPE, CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+            if (addCompany) {
+                builder.withValue(CommonDataKinds.Organization.COMPANY, vo.companyname);
+            }
+            if (addTitle) {
+                builder.withValue(CommonDataKinds.Organization.TITLE, vo.jobtitle);
+            }
+            operations.add(builder.build());
+
+            isUpdate = true;
         }
 
         if (!isUpdate) {
@@ -514,15 +522,115 @@
     }
 
     /**
-     * Returns true when any Organization data row of the contact, across all its raw contacts,
-     * holds exactly the given value in the given column. A null cursor counts as not found, so the
-     * caller inserts the row, and the cursor is closed in the finally block.
-     */
-    private boolean hasOrganizationValue(Context context, long contactId, String column, String value) {
+     * 查找同名联系人，优先取号码也相同的那一个
+     */
+    private CloudContactVo findExistingContact(List<CloudContactVo> exists, CloudContactVo contact) {
+        CloudContactVo namesake = null;
+        if (exists != null) {
+            Set<String> numbers = numberKeys(contact.phonesary);
+            for (CloudContactVo exist : exists) {
+                // The name has to match exactly, including letter case.
+                if (TextUtils.isEmpty(exist.username)
+                        || !exist.username.equals(contact.username)) {
+                    continue;
+                }
+
+                if (!Collections.disjoint(numbers, numberKeys(exist.phonesary))) {
+                    return exist;
+                }
+
+                // The first namesake is the fallback when none of them shares a number.
+                if (namesake == null) {
+                    namesake = exist;
+                }
+            }
+        }
+
+        return namesake;
+    }
+
+    /**
+     * Adds the numbers and emails of a merged contact to the loaded one. Repeated entries do no
+     * harm, because both lists are turned into key sets before they are compared.
+     */
+    private void rememberMergedValues(CloudContactVo exist, CloudContactVo contact) {
+        if (contact.phonesary != null) {
+            if (exist.phonesary == null) {
+                exist.phonesary = new ArrayList<String>();
+            }
+            exist.phonesary.addAll(contact.phonesary);
+        }
+
+        if (contact.emailsaddress != null) {
+            if (exist.emailsaddress == null) {
+                exist.emailsaddress = new ArrayList<String>();
+            }
+            exist.emailsaddress.addAll(contact.emailsaddress);
+        }
+    }
+
+    /**
+     * 号码的比较键集合，列表为空时返回空集合
+     */
+    private Set<String> numberKeys(List<String> numbers) {
+        Set<String> keys = new HashSet<String>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String key = normalizeNumber(number);
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 邮箱的比较键集合，列表为空时返回空集合
+     */
+    private Set<String> emailKeys(List<String> emails) {
+        Set<String> keys = new HashSet<String>();
+        if (emails != null) {
+            for (String email : emails) {
+                keys.add(normalizeEmail(email));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Strips separators and a leading country prefix. The result is only used for comparing; the
+     * number is always stored as it came in.
+     */
+    private String normalizeNumber(String number) {
+        String key = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(key)) {
+            // Text without any dialable character is compared as it stands.
+            return number == null ? "" : number.trim();
+        }
+
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
+
+    private String normalizeEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns true when any data row of the contact with the given MIME type, across all its raw
+     * contacts, holds exactly the given value in the given column. A null cursor counts as not
+     * found, so the caller inserts the row, and the cursor is closed in the finally block.
+     */
+    private boolean hasDataValue(Context context, long contactId, String mimeType, String column,
+                                 String value) {
         Cursor c = context.getContentResolver().query(dataUri, new String[]{Data._ID},
                 Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=? AND " + column + "=?",
-                new String[]{String.valueOf(contactId),
-                        CommonDataKinds.Organization.CONTENT_ITEM_TYPE, value}, null);
+                new String[]{String.valueOf(contactId), mimeType, value}, null);
         if (c == null) {
             return false;
         }
